Building a character entry accepts a missing name, display name, root or result without complaint. The mistake only shows up later, as a bare NullPointerException from hashCode or from deep inside equals, with nothing to say which entry or field was at fault. PlainEntry checks its arguments, but only after they have been stored, and its messages use its own parameter names. Every way of building an entry should reject these missing values at once. The NullPointerException should name the field and identify the entry by its code, and by its name where there is one, so the bad entry can be found from the message alone.

The primary constructor of CharacterEntry copies its arguments straight into final fields without looking at them. The other two base constructors, the mask bridge and the marker-only overload, both forward to it. KeyedEntry and PlainEntry use those two, so every entry in the program is built through that one assignment block. Whatever arrives there, null included, gets stored.

Several later operations depend on some of those fields being present. hashCode calls name.hashCode(). equals calls root.getName() and result.getName() on both this and obj, and the comment there says plainly that both links must be non-null on each entry compared. toString only concatenates, so a null name prints as "null", but hashCode throws outright. Nothing enforces any of this today. An entry with a null root is built without error and then fails much later, inside equals. It fails only when the earlier checks on hasAlias, isMarked, displayName and name happen to pass. The exception carries no message tying it to an entry.

The only existing guard sits in PlainEntry. Its comment admits that the Intrinsics.checkNotNullParameter calls run after super has stored the fields. They do throw before the constructor returns, but the message uses PlainEntry's parameter names, unicode and unicodeForDisplay, rather than the field names the rest of the class uses, and it says nothing about which entry failed. KeyedEntry and any other subclass of this abstract class get no checking at all. A subclass elsewhere in the program that passes a null result would only find out when an entry compares itself against it.

The fix belongs in the primary constructor, because that is the single point every construction path reaches. I considered adding more checks to each subclass, as PlainEntry does now. That would leave the abstract base open to any other subclass and would copy the same four checks into several places. I also considered checking lazily in equals and hashCode. That would still report the problem far from where the bad value came in, which is the weakness I am trying to remove.

I want the message to carry the entry's identity. toString already shows an entry as "[code] name", so I reuse that shape behind a short prefix. A small private static helper takes the value, the stored field name, the code and the name as far as it is known. It returns the value when it is non-null and otherwise throws a NullPointerException. A second helper formats the prefix and drops the name when it is null or empty. That matters for two cases: the name check itself, where the name is what is missing, and KeyedEntry, whose name is always "". The constructor checks name first and passes null for the name, so that message identifies the entry by code alone. The remaining three checks pass the now-known name.

The exception type stays NullPointerException. That is what hashCode and equals raise today on these nulls. It is also probably what Intrinsics.checkNotNullParameter raises in the Kotlin runtime this code links against, so a caller catching it from PlainEntry keeps catching the same type. Only the message text changes. The fields are named as they are stored: name, displayName, root and result. These are the names equals and the getters use, not the constructor's parameter names source and api, which appear nowhere else. The constructor's Javadoc spells out the mapping from parameter to field so that the message can be traced back to the argument.

Take an example. PlainEntry(65, "A", null, "A", someResult, false, false, null, false, (byte) 0) today stores every field in the base constructor. It then throws from Intrinsics with a message that names the parameter root and the PlainEntry constructor, and no code. With the new lines the base constructor throws before root is stored, and the message reads "Character entry [65] A: root must not be null". For a second example, take a subclass elsewhere that passes a null result with code 66 and name "B". Today it builds fine, and a later equals against an entry with the same flags and names throws a bare NullPointerException from result.getName(). With the new lines it fails at construction with "Character entry [66] B: result must not be null".

With the base constructor doing the checks, PlainEntry's four Intrinsics calls can never fire. A null argument has already been rejected inside super. Leaving them in would be dead code, and their comment about running after super would then be misleading. So I take them out and let the constructor body be just the super call. PlainEntry's Javadoc now says the primary constructor enforces the rule and that unicode and unicodeForDisplay show up as name and displayName in the message. Intrinsics is still used by equals, so the import stays.

KeyedEntry passes "" for both names and two transliterators from TransliterationKt. Those are probably never null, and if so nothing changes for it. If getDefaultTransliterator or newTransliterator ever did return null, the failure would now appear at construction as "Character entry [id]: root must not be null" or the result equivalent. Today it would surface later, when a base-class equals on another entry dereferences this entry's links. KeyedEntry's own equals never touches them. I note that in the comment beside its super call.

Several comments become stale or incomplete, and each needs mending. The class header ends by saying PlainEntry adds null checks, which is no longer where the checks live, so it should describe the constructor-level rule instead. The equals comment states a requirement that is now a guarantee, including for obj, since obj is also a CharacterEntry built the same way. The hashCode comment gains the note that name cannot be null there. The mask bridge and the marker-only overload forward to the primary constructor unchanged, so their documentation stays accurate without edits.

sequence stays nullable. The constructor parameter is documented as optional output, KeyedEntry passes null for it, and equals compares it with Intrinsics.areEqual, which handles null. Rejecting it would break valid entries, so the Javadoc names it as the one reference field that may be null. The primitive fields, code, type and the flags, need no checking. I have no stated constraint on the range of code or type, so I add none.

Existing callers that pass non-null values see no difference. The same fields are stored in the same order and equals, hashCode and toString behave as before. Callers that only read entries, such as a list returning a CharacterEntry by position, are unaffected. Only construction with a missing name, displayName, root or result behaves differently. For the base constructor that is a new exception where there was none. For PlainEntry it is the same exception type with a new message.

A test should pin down a few things. PlainEntry with each of the four required arguments null in turn should throw a NullPointerException whose message names the stored field and contains the code, and the name where the name itself is not the missing one. A null output should still construct. A null name should produce a message with the code but no trailing name. A valid entry should keep its existing equals and hashCode results. KeyedEntry should still construct normally and keep comparing by value.

@@ -4,7 +4,11 @@
  * constructors. Equality compares hasAlias, isMarked, both names, the names of root and result,
  * and the sequence, but ignores code, type and isFlagged. hashCode uses only name, so entries that
  * are equal under this rule always hash alike. KeyedEntry replaces that identity with a single
- * long value, and PlainEntry adds null checks.
+ * long value, and PlainEntry builds entries directly from caller-supplied values.
+ *
+ * Every constructor funnels into the primary one, which rejects a null name, displayName, root or
+ * result with a NullPointerException that names the missing field and the entry's code, so equals,
+ * hashCode and toString never meet a missing value later. Only the output sequence may be null.
  */
 package unnamed;
 
@@ -24,15 +28,26 @@
     public final boolean isMarked;
     public final boolean isFlagged;
 
+    /**
+     * Primary constructor. name, displayName, source and api must be non-null; source is stored as
+     * root and api as result. output may be null and is stored as sequence.
+     *
+     * @throws NullPointerException if name, displayName, source or api is null. The message names
+     *                              the field as it is stored, for example "Character entry [65] A:
+     *                              root must not be null", so the failing entry can be found from
+     *                              the message alone. A null name is reported by code only, as in
+     *                              "Character entry [65]: name must not be null".
+     */
     public CharacterEntry(long code, String name, NamedEntity source, String displayName, NamedEntity api,
                           boolean hasCharacterVariants, boolean isMarked, CharSequence output, boolean isFlagged,
                           byte type)
     {
         this.code = code;
-        this.name = name;
-        this.root = source;
-        this.displayName = displayName;
-        this.result = api;
+        // name is checked first, so the remaining messages can identify the entry by it.
+        this.name = requireField(name, "name", code, null);
+        this.root = requireField(source, "root", code, name);
+        this.displayName = requireField(displayName, "displayName", code, name);
+        this.result = requireField(api, "result", code, name);
         this.hasAlias = hasCharacterVariants;
 
         this.isMarked = isMarked;
@@ -66,6 +81,36 @@
         this(code, name, source, displayName, api, hasCharacterVariants, isMarked, output, isFlagged, type);
     }
 
+    /**
+     * Returns value unchanged when it is non-null. Otherwise throws a NullPointerException whose
+     * message names the entry by its code, and by its name once that is known, followed by the
+     * missing field. For example, code 65 with name "A" and a null root gives
+     * "Character entry [65] A: root must not be null".
+     */
+    private static <T> T requireField(T value, String field, long code, String name)
+    {
+        if(value == null)
+        {
+            throw new NullPointerException(describe(code, name) + ": " + field + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Formats an entry for error messages in the same "[code] name" shape as toString, prefixed
+     * with "Character entry". The name is left out when it is null or empty, as it is before the
+     * name has been checked and for every KeyedEntry.
+     */
+    private static String describe(long code, String name)
+    {
+        StringBuilder builder = new StringBuilder("Character entry [").append(code).append(']');
+        if(name != null && !name.isEmpty())
+        {
+            builder.append(' ').append(name);
+        }
+        return builder.toString();
+    }
+
     public final boolean hasAlias()
     {
         return hasAlias;
@@ -116,8 +161,8 @@
         // Identical references skip all checks and are equal.
         if(this != obj)
         {
-            // root and result are dereferenced here, so both must be non-null on each entry
-            // compared.
+            // root and result are dereferenced here. The primary constructor guarantees both are
+            // non-null on every entry, including obj, so no comparison can fail on a missing link.
             if(!(obj instanceof CharacterEntry) || hasAlias != ((CharacterEntry) obj).hasAlias
                     || isMarked != ((CharacterEntry) obj).isMarked
                     || !Intrinsics.areEqual(displayName, ((CharacterEntry) obj).displayName)
@@ -135,7 +180,7 @@
     @Override public int hashCode()
     {
         // A name-only hash keeps the contract with equals, since equal entries must have equal
-        // names.
+        // names. name is checked for null at construction, so this cannot throw.
         return name.hashCode();
     }
 
@@ -157,7 +202,9 @@
         public KeyedEntry(int id, long value)
         {
             // The int id is widened to become the code. The result is a transliterator created
-            // with code 511 over the default one.
+            // with code 511 over the default one. Both links pass the primary constructor's null
+            // checks, so a missing transliterator is reported as root or result for this code
+            // instead of surfacing later when another entry compares itself against this one.
             super(id, "", TransliterationKt.getDefaultTransliterator(), "",
                     TransliterationKt.newTransliterator((short) 511, TransliterationKt.getDefaultTransliterator()),
                     false, true, null, true, (byte) 0, 512, null);
@@ -185,7 +232,9 @@
 
     /**
      * Entry built directly from caller-supplied values. unicode, root, unicodeForDisplay and
-     * result must be non-null, while output may be null.
+     * result must be non-null, while output may be null. The primary constructor enforces this
+     * before any field is stored and reports unicode as name and unicodeForDisplay as displayName
+     * in its messages, for example "Character entry [65] A: displayName must not be null".
      */
     public static final class PlainEntry extends CharacterEntry
     {
@@ -195,12 +244,6 @@
         {
             super(code, unicode, root, unicodeForDisplay, result, hasCharacterVariants, isMarked, output, isFlagged,
                     type, null);
-            // These checks run after super has stored the fields, so a null argument still throws
-            // before the constructor returns.
-            Intrinsics.checkNotNullParameter(unicode, "unicode");
-            Intrinsics.checkNotNullParameter(root, "root");
-            Intrinsics.checkNotNullParameter(unicodeForDisplay, "unicodeForDisplay");
-            Intrinsics.checkNotNullParameter(result, "result");
         }
     }
 }
